The loading header's title and subtitle sit flush against each other. The image gets a gap of 10 below it, but nothing separates the headline text from the body text under it, so the two lines read as one cramped block. The subtitle should be set off from the title by the same gap the image already has, so the header's spacing is consistent from top to bottom.

The header item emits its children in order inside one column whose horizontal alignment comes from `q1.a_2.a_3.l`: the image from `o0.l1_2.a`, then a single `ed.a_2.d(j9.b_2.T(modifier, 0.0F, 10, 1), composer, 6)` call, then the title text, then the subtitle text, and finally `a.i_2.a(composer)`. That `ed.a_2.d` call is probably the only thing in the column that puts vertical room between children. The column's measure policy is built from `r0.e_2.d`, not from any spacing arrangement, and the gap after the image would be redundant if the arrangement already spaced children. So the title and subtitle most likely meet with no gap: the subtitle's first line starts right where the headline's last line ends. That is the inconsistency to fix. The header is spaced after the image and not between its two texts.

I see two ways to fix it. One is to change the column's arrangement so every child is spaced evenly. That means swapping the `r0.e_2.d` argument of `r0.o_2.a` for something else, and I would have to build a spacing arrangement through calls this code does not make today. It would also double the gap after the image unless I removed the existing call. The other is to repeat the exact call that already follows the image, `ed.a_2.d(j9.b_2.T(modifier, 0.0F, 10, 1), composer, 6)`, between the title and the subtitle. That uses nothing new, keeps the gap after the image exactly as it is, and makes both gaps share one value. I take the second.

Placement matters. The new call has to come after the title's `u4_2.b` call and before the subtitle's modifier and style lookups. That way the title keeps its own `composer.h(-1007099895)` / `composer.I()` groups and the subtitle keeps its own, with the extra call emitted as a sibling between them. The closing `a.i_2.a(composer)` still runs last, so its comment stays true. The comments about the headline and body styles and the shared `c3.h(3)` also stay accurate. I also want a short note by the first gap saying the same gap is reused below the title, so nobody later changes one value and forgets the other.

Take the current layout: image, gap of 10, title, gap of 0, subtitle. After the change it is image, gap of 10, title, gap of 10, subtitle. Nothing else changes. The skip path through `composer.g()` when `(changed & 81) == 16` and `composer.D()` is true stays as it is, and so do the texts, colours, alignment and the `48, 0, 65016` flags passed to each text call. The lambda is still handed to `f.c_2.l(1951841876, false, LoadingHeaderLambda.INSTANCE)` the same way, so the caller is unaffected.

A screenshot or layout test should pin down that the subtitle's top sits 10 below the title's bottom, the same distance as between the image and the title. It should also check that the image-to-title distance has not grown.

@@ -71,6 +71,7 @@
             composer.h(2058660585);
             composer.h(-1163856341);
             o0.l1_2.a(ed.a_2.P(R.drawable.ic_brain_mobile, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
+            // Gap between the image and the title; the same gap separates the title from the subtitle.
             ed.a_2.d(j9.b_2.T(modifier, 0.0F, 10, 1), composer, 6);
             q1.h titleModifier = r0.p1_2.h(modifier, 0.0F, 1);
             composer.h(-1007099895);
@@ -87,6 +88,8 @@
             // body style and text colour. Both pass c3.h(3).
             u4_2.b(ye.d_2.P(R.string.initial_mhss_get_data_title, composer, 0), titleModifier, titleColor, 0L, null, null,
                     null, 0L, null, new c3.h(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+            // Keeps the subtitle from sitting flush against the title, matching the gap under the image.
+            ed.a_2.d(j9.b_2.T(modifier, 0.0F, 10, 1), composer, 6);
             q1.h subtitleModifier = r0.p1_2.h(modifier, 0.0F, 1);
             composer.h(-1007099895);
             FontStyle subtitleFonts = composer.o(localFont);
